The savings-activated card only draws two variants, mobile and Wi-Fi, yet any mode other than those two, or no mode at all, ends up half one and half the other. It shows the Wi-Fi title, message and icon, but its button asks for the mobile boost code inside the report screen, and elsewhere it opens a report for the unresolved mode. Such a card should instead show whichever connection the device is on, keep that choice current when the card resumes, and always open the action that matches what it shows.

Today setDataMode hands the raw mode to three helpers in turn. applyTexts gives mobile texts only to DataMode.Mobile and the Wi-Fi title and message to every other value. applyIcon does the same with the icons. setPrimaryClick builds the click listener from the same raw mode, and onPrimaryClick then picks the boost code with dataMode == DataMode.Wifi ? 24 : 23. The texts and icon split on "is it Mobile", while the code splits on "is it Wifi". For Mobile and Wifi the two tests agree. For anything else they disagree.

Take a null mode on a device connected to Wi-Fi. Today the card reads savingsWifiTitle and savingsWifiMessage and shows savingsWifiIcon. Inside ReportActivity a tap asks for code 23, the value used for mobile. Outside ReportActivity it calls ReportActivity.startWithResult with a null mode. The javadoc on setDataMode claims the button always matches what the card shows, and for this input that claim is false.

A mode that is neither Mobile nor Wifi also says nothing about which of the two variants the user should see. The card draws only those two, so the only sensible source for the choice is the live connection. The file already asks ConnectivityMonitor.getInstance(context) whether Wi-Fi or mobile data is connected in the scoring weight. I can use the same two calls here without reaching for anything new.

I want the mode resolved once, at bind time, into Mobile or Wifi. After that, texts, icon and listener all take that single resolved value. A narrower option would be to flip the code test to dataMode == DataMode.Mobile ? 23 : 24. That would make the boost code agree with the Wi-Fi texts, but it leaves two problems. The report path outside ReportActivity would still get a null or unknown mode. And a card bound without a real mode would still show Wi-Fi on a phone that is only on mobile data. Another option is to resolve separately inside each apply helper, but then a connection change between the calls could give a Wi-Fi title next to a mobile listener. Resolving once and feeding the result everywhere rules that out.

The resolution rule goes in a private resolveMode. Mobile and Wifi are returned unchanged, so every caller that passes a real mode today gets exactly the texts, icon, code and report mode it gets now. Any other value, including null, becomes Wifi when Wi-Fi is connected and Mobile when only mobile data is connected. When neither is connected it becomes Wifi. I pick Wifi for that last case because it keeps the texts such modes showed before, so an offline device sees no visible change apart from the now-consistent button.

A small followsConnection predicate states which requested modes are live. The card remembers the requested mode, whether it has been bound at all, and the mode it currently shows. The bound flag is needed because null is a legitimate requested mode, so requestedMode == null cannot mean "never bound". A new showMode helper sets shownMode and runs applyTexts, applyIcon and setPrimaryClick with the resolved value. That makes it the only path to the visible state.

The class already implements the lifecycle methods, and onResume is empty. A card that follows the connection should not go stale while the user switches from Wi-Fi to mobile in the background. So onResume resolves again and calls showMode only when the result differs from shownMode. Cards bound to Mobile or Wifi, and cards never bound, return early and are not rebuilt. The default listener from initViews therefore stays until a real bind, just as its comment says.

I prefer this to registering a connectivity listener. This file does not use the monitor's listener machinery, it would need matching unregistration in onPause or onDestroy, and a refresh on resume is enough for a card the user sees after returning to the screen. A tap between two resumes uses the mode the card shows at that moment, which is the consistency the feature is about.

For readability I name the two codes BOOST_CODE_WIFI and BOOST_CODE_MOBILE, keeping the values 24 and 23. The listener now carries only a resolved mode, so in practice Wifi gets 24 and Mobile gets 23. handlePrimaryClick stays public and static with the same signature, so SavingsActivatedClickListener still compiles and passes along whatever mode it was built with. That mode is now always the resolved one. If some other caller ever passed a raw mode straight in, anything but Wifi would still get the mobile code, as today, and the comment says so.

I also add a getShownMode accessor that returns the resolved mode, or null before any bind. Tests and hosts can then see which variant is on screen without reading view text. Nothing existing depends on it.

Under the new lines, the null-mode example on Wi-Fi resolves to Wifi. The texts and icon are unchanged, a tap in ReportActivity asks for code 24, and elsewhere the report opens with DataMode.Wifi. The same null mode on a mobile-only connection changes more. Today it shows the Wi-Fi title, message and icon, uses code 23, and opens a null-mode report. Now it shows savingsMobileTitle (or the edition title when the edition is active), savingsMobileMessage and savingsMobileIcon, keeps code 23, and opens the report with DataMode.Mobile. setDataMode(DataMode.Mobile) on Wi-Fi stays Mobile throughout and is not touched by onResume.

Both selection rules keep calling setDataMode exactly as now: the registry with state.dataMode, the factory with params.period. I only extend their comments to say the mode is resolved there. The priority and weight logic is untouched. applyTexts keeps its Mobile-or-else split, and its comment gains a note that it now only receives resolved modes. The file header and the setDataMode javadoc are rewritten so they no longer describe the raw mode being applied directly.

One edge worth noting is that onResume may run before any bind. The bound flag makes it a no-op, so the mobile defaults and boost listener set in initViews stay in place. Another is a card rebound from a live mode to a fixed one. setDataMode overwrites requestedMode, so later resumes stop following the connection for it.

A test should pin down several things. Mobile and Wifi are never remapped, whatever the connection. A null mode resolves to Wifi on Wi-Fi, to Mobile on mobile only, and to Wifi with no connection. After a null bind, switching the connection and calling onResume changes getShownMode and the listener's mode. onResume before binding, or on a fixed-mode card, leaves the shown mode and listener alone. And the boost code chosen in ReportActivity always corresponds to the shown mode.

@@ -1,9 +1,10 @@
 /*
  * A card announcing that savings are active, drawn for mobile or Wi-Fi data. initViews sets mobile
  * defaults and records the display. setDataMode, called from either selection rule's bind step,
- * then replaces the texts, icon and button listener for the given mode. The button opens a boost
- * intent inside ReportActivity and a savings report anywhere else, logging the same click event in
- * both cases.
+ * then resolves the given mode to Mobile or Wifi and replaces the texts, icon and button listener
+ * for that one resolved mode. Mobile and Wifi stand as given; any other mode, or none, follows the
+ * current connection and is resolved again on each onResume. The button opens a boost intent inside
+ * ReportActivity and a savings report anywhere else, logging the same click event in both cases.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -29,7 +30,8 @@
 
 public class SavingsActivatedCard extends BaseCard implements CardHost {
     public static CardRegistry.CardItem descriptor = new CardRegistry.CardRuleBase(SavingsActivatedCard.class) {
-        // Applies the registry state's data mode to the bound card.
+        // Applies the registry state's data mode to the bound card, which resolves it to Mobile or
+        // Wifi.
         @Override
         public void bind(View view, CardRegistry.CardState state) {
             ((SavingsActivatedCard) view).setDataMode(state.dataMode);
@@ -47,7 +49,7 @@
         }
     };
     public static CardFactory.CardProvider scoring = new CardFactory.BaseCardProvider(SavingsActivatedCard.class) {
-        // Binds using params.period as the data mode.
+        // Binds using params.period as the data mode, which the card resolves to Mobile or Wifi.
         @Override
         public void bindView(View view, ReportActivity.ReportParams params) {
             ((SavingsActivatedCard) view).setDataMode(params.period);
@@ -67,6 +69,17 @@
         }
     };
 
+    // Boost intent codes passed to getIntentForCode when the card sits inside ReportActivity.
+    private static final int BOOST_CODE_WIFI = 24;
+    private static final int BOOST_CODE_MOBILE = 23;
+
+    // The mode last passed to setDataMode, before resolution; may be null or any other mode.
+    private DataMode requestedMode;
+    // Whether setDataMode has been called at all, since a null requested mode is valid.
+    private boolean bound;
+    // The resolved mode the card shows: Mobile or Wifi once bound, null before that.
+    private DataMode shownMode;
+
     @Keep
     public SavingsActivatedCard(Context context) {
         super(context);
@@ -91,6 +104,32 @@
     private static void launchBoostIntent(View view) {
         ActivityUtils.startActivityWithEnterTransition(view.getContext(), BoostNotificationManager.getSavingsIntent(view.getContext()));
         Analytics.logEvent(AnalyticsEvent.CARD_SAVINGS_ACTIVATED_CLICKED);
+    }
+
+    /**
+     * Whether a requested mode follows the current connection rather than naming one of the two
+     * variants the card can draw.
+     */
+    private static boolean followsConnection(DataMode requested) {
+        return requested != DataMode.Mobile && requested != DataMode.Wifi;
+    }
+
+    /**
+     * Maps a requested mode to the one the card shows. Mobile and Wifi are returned as they are;
+     * any other mode, or none, becomes Wifi when Wi-Fi is connected, Mobile when only mobile data
+     * is connected, and Wifi when neither is, which keeps the texts such modes showed before.
+     */
+    private DataMode resolveMode(DataMode requested) {
+        if (!followsConnection(requested)) {
+            return requested;
+        }
+        if (ConnectivityMonitor.getInstance(getContext()).isWifiConnected()) {
+            return DataMode.Wifi;
+        }
+        if (ConnectivityMonitor.getInstance(getContext()).isMobileConnected()) {
+            return DataMode.Mobile;
+        }
+        return DataMode.Wifi;
     }
 
     private void applyIcon(DataMode dataMode) {
@@ -103,7 +142,8 @@
 
     /**
      * Only Mobile gets mobile texts, with an edition-specific title when the edition is active;
-     * any other mode gets the Wi-Fi title and message.
+     * any other mode gets the Wi-Fi title and message. setDataMode and onResume only pass a
+     * resolved mode, so in practice this is either Mobile or Wifi.
      */
     private void applyTexts(DataMode dataMode) {
         if (dataMode == DataMode.Mobile) {
@@ -123,8 +163,10 @@
     private void onPrimaryClick(DataMode dataMode, View view) {
         Intent intent;
         if (ActivityUtils.getActivity(getContext()) instanceof ReportActivity) {
-            // Code 24 for Wifi and 23 for every other mode, passed to getIntentForCode.
-            int code = dataMode == DataMode.Wifi ? 24 : 23;
+            // BOOST_CODE_WIFI for Wifi and BOOST_CODE_MOBILE for every other mode, passed to
+            // getIntentForCode. The card's own listener only carries a resolved mode, so the code
+            // always matches the texts and icon on show.
+            int code = dataMode == DataMode.Wifi ? BOOST_CODE_WIFI : BOOST_CODE_MOBILE;
             intent = BoostNotificationManager.getIntentForCode(getContext(), code);
             ActivityUtils.startActivityWithEnterTransition(getContext(), intent);
         } else {
@@ -175,16 +217,40 @@
 
     @Override
     public void onResume() {
-
-    }
-
-    /**
-     * Texts, icon and listener are all set from the one mode, so the button always matches what
-     * the card shows.
+        // Only a card bound to a mode that follows the connection is refreshed; a card bound to
+        // Mobile or Wifi, or one never bound, keeps what it shows.
+        if (!bound || !followsConnection(requestedMode)) {
+            return;
+        }
+        DataMode mode = resolveMode(requestedMode);
+        if (mode != shownMode) {
+            showMode(mode);
+        }
+    }
+
+    /**
+     * Binds the card to a mode. Mobile and Wifi are shown as given; any other mode, or none, is
+     * resolved from the current connection now and again on each onResume. Texts, icon and
+     * listener are all set from the one resolved mode, so the button always matches what the
+     * card shows.
      */
     public void setDataMode(DataMode dataMode) {
-        applyTexts(dataMode);
-        applyIcon(dataMode);
-        setPrimaryClick(dataMode);
+        requestedMode = dataMode;
+        bound = true;
+        showMode(resolveMode(dataMode));
+    }
+
+    /**
+     * Returns the mode the card shows: Mobile or Wifi once a mode is bound, null before that.
+     */
+    public DataMode getShownMode() {
+        return shownMode;
+    }
+
+    private void showMode(DataMode mode) {
+        shownMode = mode;
+        applyTexts(mode);
+        applyIcon(mode);
+        setPrimaryClick(mode);
     }
 }
